When the page engine fails, the servlet leaves the user with a blank browser window. The failure is logged when a logger exists, but nothing reaches the client. If the engine returns no page at all, the browser shows the literal word "null". The response writer is also left open on every normal request.

Every request that has a valid session should end with a real HTML page. That page is either the engine's output or a readable error page that says what went wrong and offers a way back.

The servlet sends GET and POST through processRequest. It first tries to build a CLogError logger for the session's user and silently ignores any failure there. It then gets the response writer. With no session it prints CSessionError.buildHTML(), closes the writer and returns. With a session it builds a Serv_GestCampi_OpeEngine, calls creaPaginaHtml() and prints the result. If anything in that try block throws, the catch only logs, and only when cLog was built.

The comment on the catch says the client "gets only what was already written". For the engine path, that is nothing. The only write is the println of the engine's return value, and it happens after creaPaginaHtml() has returned. An exception thrown while building the page therefore leaves the response body empty. The user sees a blank page and has no idea whether to retry, go back or call someone. If the logger could not be built, there is no trace anywhere either.

There is a second, quieter gap. PrintWriter.println(String) with a null argument prints the four characters "null". If creaPaginaHtml() ever returns null, the user gets a page saying "null" and nothing is logged, because no exception was raised. The local String out is declared and never used, so the return value is never checked.

The third gap is the writer's lifecycle. The session-error branch closes out2 explicitly. The normal branch and the failure branch never close it and leave that to the container. That works, but the two paths are inconsistent, and the failure path would become a third variant once it writes its own page.

I want every request with a session to end the same way: exactly one complete HTML document is printed and the writer is closed. I will assign the engine's result to out and treat a null result as a failure. To do that, I throw an Exception with a short Italian message inside the try, so it lands in the same catch as real engine errors. That keeps one failure path instead of two, and a null page gets logged too, which it does not today.

In the catch, I keep the existing log call exactly as it is: same text, same level, same cLog null check. Then I print an error page. A finally block closes out2, which covers both the success and failure branches. The session-error branch keeps its own close and early return. I leave it unchanged so its output stays byte for byte the same.

For the error page I add a private static builder rather than reusing CSessionError.buildHTML(). That class is about an invalid session, and showing it for an engine failure would send users off to log in again for no reason. The new page has a title and heading from one constant message about the page not being buildable. It adds a paragraph with the cause and a link that runs history.back(), since this screen is normally reached from another page of the application. The cause is the exception's message, or the exception's class name when the message is null or blank. A NullPointerException inside the engine usually has no message, and an empty paragraph would tell the user nothing.

The exception message can contain characters such as '<' or '&', for example from SQL text or from comparisons in a validation message. Dropped raw into the page, they would break the markup or swallow part of the text. So I add a small escaping helper that replaces the four characters that matter inside element content and attribute values: '<', '>', '&' and the double quote. Both the title and the cause pass through it. The helper returns an empty string for null, so the builder never prints "null" on its own.

I considered rethrowing as a ServletException and letting the container render its default error page. I rejected it. That would change the status code and the body format every client of this servlet sees. The existing comment and design clearly chose not to propagate. Setting a 500 status would be a similar change to what the browser receives and could affect callers that only read the body, so the status stays as it is.

Two examples. First, the engine throws new Exception("campo <cod> mancante"). Today the body is empty and the log gets "Errore generale creazione Lista Lavori " if cLog exists. Afterwards the log entry is the same, and the body is an HTML document whose h3 reads "Errore durante la creazione della pagina di gestione campi". A paragraph below it reads "campo &lt;cod&gt; mancante", followed by the Indietro link. Second, the engine returns null. Today the body is "null" followed by a line separator and nothing is logged. Afterwards the message "Pagina vuota restituita dal motore" is thrown inside the try, the same log entry is written, and the error page shows that message as the cause.

The normal path does not change apart from the close. A request like Serv_GestCampi_Ope?hidWhere=x still prints whatever creaPaginaHtml() returns, so the existing check that its output contains "Scheda non indicata" keeps passing. That text is probably produced by the engine as part of a regular page, not through an exception, since today an exception would leave the body empty. Closing the writer after println is harmless, because the container would flush and close it anyway. The header comment at the top of the class and the comment on the catch become wrong and need rewording to describe the error page and the closing of the writer.

A test should pin four things. First, a request with a session whose engine throws gets a body containing the error heading and the escaped message. Second, a message with no text falls back to the exception class name. Third, a null engine result no longer produces the bare word "null". Fourth, the request without a session still receives exactly the CSessionError page. A direct test of the escaping helper for each of the four characters, and for null input, would also help.

@@ -2,7 +2,9 @@
  * Servlet that serves GET and POST through one processRequest, which hands the request, the
  * existing session and the servlet context captured in init to Serv_GestCampi_OpeEngine and prints
  * the HTML it returns. A CLogError logger is prepared first for the session's user; without a
- * session, a session-error page is written and the engine never runs.
+ * session, a session-error page is written and the engine never runs. When the engine fails or
+ * returns no page, an error page with the cause is printed instead of an empty response; in every
+ * case the writer is closed at the end of the request.
  */
 package src.Gestione_Campi;
 
@@ -29,6 +31,9 @@
 
  	private ServletConfig sConfig = null;
     private ServletContext myContext = null;
+
+	// Testo mostrato all'utente quando la pagina non puo' essere costruita.
+	private static final String MSG_ERRORE_PAGINA = "Errore durante la creazione della pagina di gestione campi";
 
      @Override
      public void init(ServletConfig config) throws ServletException
@@ -77,15 +82,45 @@
 		try
 		{
         	ccEngine = new Serv_GestCampi_OpeEngine(request, session, myContext);
-			out2.println(	ccEngine.creaPaginaHtml());
+			out = ccEngine.creaPaginaHtml();
+			// A missing page is handled like an engine error, so the client never sees "null".
+			if (out == null)
+				throw new Exception("Pagina vuota restituita dal motore");
+			out2.println(out);
 		}
 		catch (Exception e)
 		{
-			// Engine errors are not rethrown, so the client gets only what was already written,
-			// and they are logged only when the logger was built.
+			// Engine errors are not rethrown; the client receives an error page with the cause
+			// instead of an empty response, and they are logged only when the logger was built.
 			if (cLog != null)
 				cLog.writeLog("Errore generale creazione Lista Lavori ", 3);
+			out2.println(buildErrorPage(e));
 		}
+		finally
+		{
+			out2.close();
+		}
+	}
+
+	/*
+	 * Builds the page shown when the engine cannot produce the requested page: a short message,
+	 * the cause of the failure (escaped) and a link back to the previous page.
+	 */
+	private static String buildErrorPage(Exception e)
+	{
+		String causa = (e == null) ? null : e.getMessage();
+		if (causa == null || causa.trim().length() == 0)
+			causa = (e == null) ? "" : e.getClass().getName();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>\n<head>\n<title>").append(escapeHtml(MSG_ERRORE_PAGINA)).append("</title>\n</head>\n");
+		sb.append("<body>\n");
+		sb.append("<h3>").append(escapeHtml(MSG_ERRORE_PAGINA)).append("</h3>\n");
+		if (causa.length() > 0)
+			sb.append("<p>").append(escapeHtml(causa)).append("</p>\n");
+		sb.append("<p><a href=\"javascript:history.back()\">Indietro</a></p>\n");
+		sb.append("</body>\n</html>");
+		return sb.toString();
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -102,4 +137,25 @@
 
 	public void destroy()
 	{}
+
+	// Replaces the characters that would break the markup of the error page; null gives "".
+	private static String escapeHtml(String s)
+	{
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
